An item of a delivery control carries the delivered quantity and, in memory, the stock balance of the product, but it never relates the two. Any screen or routine that wants to know whether a delivery exceeds the stock has to do the sums itself, and a balance nobody loaded looks just like a stock of zero. The item should say whether a balance was given, what is left after the delivery, how much the stock does not cover and whether the delivery exceeds it. On request it should cut the quantity down to the balance. Stored data and existing behaviour stay unchanged.

The item keeps two numbers that belong together: quantidadeEntregue, which the class comment describes as a required column, and saldoEstoqueItem, which is transient and only travels in memory. Each has a plain getter and setter and nothing connects them. The balance is presumably there so that somebody can compare it with the quantity, yet the class offers no answer to the obvious question of whether this delivery fits the stock.

There is a second gap underneath. The balance field starts at 0.0, so an item whose balance nobody loaded looks exactly like an item whose product is out of stock. As long as the class only hands the number back, that is harmless. Once something decides on the basis of it, it matters a great deal: a cut of the quantity to the balance would turn a perfectly good delivery of 5.0 into 0.0 merely because the loading step was skipped.

I could start the balance at null instead, which would separate the two cases without another field. But a caller that reads the balance of a fresh item gets 0.0 today, and one that unboxes it would begin to fail. So the default stays, and a private boolean records whether a non-null balance has been set. The balance setter is the right place to maintain it, because the field is private and that setter is how a balance arrives. Setting null puts the item back in the unknown state, while setting 0.0 explicitly counts as a real, empty stock.

On top of that I want four read methods and one action. isSaldoEstoqueInformado exposes the flag. getSaldoAposEntrega gives balance minus quantity and may go negative. getQuantidadeSemSaldo gives the part of the delivery the stock does not cover. isEntregaAcimaDoSaldo is the yes or no version. ajustarQuantidadeAoSaldo lowers the quantity and returns whether it did. The two numeric answers are null while the balance is unknown, because a 0.0 there would read as "everything is covered". The boolean answer is false in that state, and its comment says so, so a caller who needs certainty asks for the flag first.

The subtraction deserves some care because both values are Double. With a quantity of 0.3 and a balance of 0.1, plain double arithmetic gives 0.19999999999999998, which is ugly on a screen and awkward to compare. Going through BigDecimal.valueOf uses the decimal form of each double, so the shortfall comes out as 0.2. A small private helper does the conversion and reads null as zero, since setQuantidadeEntregue accepts null and an item in that state delivers nothing. I do not round, because any limit on decimal places would be a rule of its own that these methods have no reason to impose.

A negative balance needs a decision. With a balance of -3.0 and a quantity of 2.0, the remaining stock is honestly -5.0, and getSaldoAposEntrega should say so. The uncovered part of this delivery, however, cannot be more than the 2.0 being delivered; the other 3.0 were missing before. So getQuantidadeSemSaldo treats a negative balance as empty stock and answers 2.0. For the same reason the cut never goes below zero and leaves the quantity at 0.0.

An ordinary case makes the difference plain. Take an item with quantity 10.0 and balance 7.0. At present it can return 10.0 and 7.0 and nothing else. With the new methods it reports -3.0 left after delivery, 3.0 without stock and true for exceeding the balance. Asking it to adjust returns true and leaves the quantity at 7.0; asking again returns false, because 7.0 against 7.0 is fully covered. A fresh item with quantity 5.0 and no balance set still returns 0.0 from getSaldoEstoqueItem, but now says that no balance was given, and the adjustment returns false and keeps 5.0.

I considered having the setters do the limiting on their own, so that a quantity above the balance could never be stored. That is wrong here. The persistence layer probably fills the entity through the same setters, and the balance is never stored, so a loaded row would be judged against a value that does not exist yet. It would also silently change what callers of setQuantidadeEntregue get. An explicit action leaves the choice with the caller, who may well want only a warning, or may be allowed to deliver beyond the stock.

Mapping is the other trap. The existing balance getter carries @Transient, so the annotations sit on the getters and any new method shaped like a getter would be taken for a column. All four read methods therefore need @Transient; without it the provider would look for columns and setters that are not there. The adjusting method has neither a get nor an is prefix, so it needs no annotation. The flag is a private field and, with annotations on getters, is not mapped.

The adjustment does have a lasting effect when the instance is managed: the reduced quantity will be written at the next flush, as with any change to a mapped property. That is what a caller asking for the cut expects, but it belongs in the method's comment. Hashing uses only the identifier, so changing the quantity does not disturb an item already sitting in a hash-based collection.

Two assumptions remain to be checked with the code that loads the balance. The first is that the balance is the stock before this delivery; if it already has the row's quantity taken out, the result would count it twice, so I state the assumption on getSaldoAposEntrega. The second is scope. ControleEntregaNotaPropria holds a list of these items, and two of them may well refer to the same product. Each item only knows its own balance, so sharing one balance among several rows remains the job of whoever sets it. If instances travel in serialised form between processes, which the Serializable import makes possible, both ends probably need the same build, as with any change to the class's public members.

The class comment says that the balance is carried in memory only and never stored. That remains true, but it now undersells what the balance is for, so I extend the sentence to mention the comparison and the cut. The balance field keeps its declaration and its initial value, and the new flag gets a short comment explaining why 0.0 alone is not enough.

A test should pin down the pairs above: 10.0 against 7.0, equal values, 0.3 against 0.1 giving 0.2, and 2.0 against -3.0 giving 2.0 uncovered and a cut to 0.0. It should also hold the unknown state: a fresh item and one whose balance was set back to null both answer null for the two numbers and false for the rest, and adjusting leaves their quantity alone. An explicit balance of 0.0 must behave differently from both. Last, a null quantity should give 0.0 uncovered and stay null after an adjustment, and a mapping check should confirm that the session factory still starts with no extra columns expected.

@@ -2,11 +2,14 @@
  * Maps ITEM_CONTROLE_ENTREGA_NOTA_P. Each row records how much of one ItemNotaFiscalPropria was
  * delivered under a ControleEntregaNotaPropria. Both links are lazy many-to-one, and the delivered
  * quantity is a required column that defaults to 0.0. A stock balance is carried in memory only
- * and is never stored. Equality and hashing go by the generated id once it is assigned.
+ * and is never stored; once it is set, the row can tell how far its delivery exceeds the stock and
+ * can cut the delivered quantity down to it. Equality and hashing go by the generated id once it is
+ * assigned.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,11 @@
 	private Double quantidadeEntregue = 0.0;
 
 	private Double saldoEstoqueItem = 0.0;
+	/**
+	 * Tells a balance that was really set from the initial 0.0. Kept in memory only, like the
+	 * balance itself.
+	 */
+	private boolean saldoEstoqueInformado = false;
 
 	public ItemControleEntregaNotaPropria() {
 
@@ -100,6 +108,21 @@
 		this.quantidadeEntregue = quantidadeEntregue;
 	}
 
+	/**
+	 * Cuts the delivered quantity down to what the stock balance covers, to 0.0 when the balance is
+	 * zero or negative. The quantity never goes up, and it stays as it is while no balance was set,
+	 * because the initial 0.0 says nothing about the stock. On a managed instance the lower quantity
+	 * is stored like any other change.
+	 *
+	 * @return true if the quantity was reduced
+	 */
+	public boolean ajustarQuantidadeAoSaldo() {
+		if (!isEntregaAcimaDoSaldo())
+			return false;
+		this.quantidadeEntregue = Math.max(saldoEstoqueItem, 0.0);
+		return true;
+	}
+
 	@Transient
 	public Double getSaldoEstoqueItem() {
 		return saldoEstoqueItem;
@@ -107,6 +130,49 @@
 
 	public void setSaldoEstoqueItem(Double saldoEstoqueItem) {
 		this.saldoEstoqueItem = saldoEstoqueItem;
+		this.saldoEstoqueInformado = saldoEstoqueItem != null;
+	}
+
+	/**
+	 * True once a non-null balance was set, so that a real balance of zero is not mistaken for one
+	 * that was never loaded.
+	 */
+	@Transient
+	public boolean isSaldoEstoqueInformado() {
+		return saldoEstoqueInformado;
+	}
+
+	/**
+	 * Stock left once this row's quantity goes out, negative when the delivery exceeds the balance.
+	 * The balance is taken as the one before this delivery. Null while no balance was set.
+	 */
+	@Transient
+	public Double getSaldoAposEntrega() {
+		if (!saldoEstoqueInformado)
+			return null;
+		return toDecimal(saldoEstoqueItem).subtract(toDecimal(quantidadeEntregue)).doubleValue();
+	}
+
+	/**
+	 * Part of the delivered quantity that the stock does not cover, 0.0 when it covers all of it.
+	 * A negative balance counts as empty stock, so at most the whole quantity is reported. Null
+	 * while no balance was set.
+	 */
+	@Transient
+	public Double getQuantidadeSemSaldo() {
+		if (!saldoEstoqueInformado)
+			return null;
+		BigDecimal disponivel = toDecimal(saldoEstoqueItem).max(BigDecimal.ZERO);
+		BigDecimal falta = toDecimal(quantidadeEntregue).subtract(disponivel);
+		return falta.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * False while no balance was set, since nothing can be said about the delivery then.
+	 */
+	@Transient
+	public boolean isEntregaAcimaDoSaldo() {
+		return saldoEstoqueInformado && getQuantidadeSemSaldo() > 0.0;
 	}
 
 	@Override
@@ -136,4 +202,12 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Goes by the decimal form of the value, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+	 * Null counts as zero.
+	 */
+	private static BigDecimal toDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
